The font size settings screen does not track which size is actually in effect. If the stored value is missing, or matches neither choice, neither row is marked, even though a size still gets applied. Tapping the row that is already selected saves the same value again and redraws the screen for nothing. The check mark can also disagree with the size the screen is showing. The screen should always mark exactly one row, namely the size really in use. A tap on the current size should do nothing, so the setting is written only when it actually changes.

At the moment `showFontTypes` builds the two rows, normal and enlarged, and passes the stored string straight to `adapter.setChecked`. Its own comment says the adapter marks the row whose type equals that value, ignoring case. So when the value is null, empty or unknown, nothing matches and the list shows no check mark at all. Meanwhile the presenter still calls one of the setup methods, so the rows and toolbar are drawn at some size with no row claiming it.

The activity keeps no record of which size it last applied. `setupNormalTextSize` and `setupEnlargedTextSize` resize the adapter rows and the toolbar title and then forget what they did. Without that knowledge `onItemClick` cannot tell a real change from a repeated tap. It always calls `adapter.setChecked(position)` and then `presenter.saveFontType(...)`. A tap on the row already in use therefore writes the same value again and triggers another setup callback, which redraws everything.

I plan to give the activity one field, `appliedFontType`, that holds the type of the size last applied through a presenter callback. It starts as null. I set it in the setup callbacks rather than in `showFontTypes` or on tap, because the setup callbacks are the moment the screen really changes size. The presenter is the one deciding which size that is. If it ever falls back to a size other than the stored string suggests, the field follows what is drawn, not what was read.

The two setup methods build the toolbar size the same way: the base `tool_bar_title_size` dimension, plus the `delta_text_size` dimension for the enlarged case. I fold that into one private helper. It takes the type and a delta in pixels, records the type, moves the check mark to that type's row through the existing `setChecked(String)` overload, and sets the toolbar size with `COMPLEX_UNIT_PX`. The normal case passes `0f`. The base dimension plus zero is exactly the value set today, so normal sizing does not change. The enlarged case passes `getDimension(R.dimen.delta_text_size)`, which gives the same sum as now. The two public methods keep their names, because the view contract and the presenter call them.

Moving the check mark inside the setup path is what keeps the list and the applied size in step. Every resume runs `showFontTypes` and then a setup call. A tap runs `setChecked(position)` and then, once saved, a setup call. In both sequences the final word on which row is marked now comes from the size actually applied. Marking the same row twice in a row is harmless. The tap still moves the check mark before saving, so the comment in `onItemClick` about immediate feedback stays true.

For the missing or unknown value, `showFontTypes` first maps the stored string to one of the two row types. A string equal to the enlarged value, ignoring case, maps to enlarged. Anything else, including null, maps to normal. A `resolveFontType` helper does this with `equalsIgnoreCase`, so the matching rule is the one the existing comment describes. I considered leaving the raw string alone and relying only on the setup callback to fix the mark. But the list would then briefly show no selection between the two calls, and `showFontTypes` is part of the view contract. It should produce a sensible state by itself. Normal is the natural fallback because it is the first row and the standard size.

`onItemClick` gets a guard at the top. If the tapped item's type equals `appliedFontType`, ignoring case, it returns before touching the adapter or the presenter. Before the first setup callback the field is null, and `equalsIgnoreCase(null)` is false, so an early tap still goes through and saves as it does today. The item types come from `FontSizeType` values built in `showFontTypes`, so `getType()` probably never returns null here. Calling the comparison on the item's type rather than on the field avoids trouble with the null field.

Two examples. Say the stored value is null. Today `showFontTypes(null)` calls `setChecked(null)`, no row is marked, and the presenter still applies some size. With the change, `showFontTypes(null)` marks the normal row. If the presenter then calls `setupNormalTextSize`, the helper records the normal type and marks that row again. If it calls `setupEnlargedTextSize` instead, the mark moves to the enlarged row, so the list and sizes agree either way.

Second example: enlarged is applied, so the toolbar is at base plus delta, and the user taps the enlarged row, probably position 1 since it is added second. Today that calls `setChecked(1)`, then `saveFontType` with the enlarged value, then the presenter's `setupEnlargedTextSize`, which recomputes the same toolbar size. After the change the guard sees the tapped type equals `appliedFontType` and returns. Nothing is written and nothing redraws. A tap on the normal row behaves as before: the mark moves, the type is saved, and the callback applies normal and records it.

One edge case: the presenter's save may answer asynchronously. Two quick taps on the new row could then both pass the guard before the callback updates the field, and the value would be saved twice. That is no worse than today and still ends in the right state, so I am not adding a pending-state field for it. Resume is covered because `takeView` runs on every `onResume` and ends in a setup call, which refreshes `appliedFontType`. If the stored size changed on another screen, the field catches up before the user can tap.

Callers will notice three things. A tap on the already applied size no longer reaches `presenter.saveFontType`. And a missing or unknown stored value now shows the normal row as checked instead of none, and each setup call now moves the check mark to the row of the size it applies. The launching screen only starts the activity by class, and the injector only sets the presenter field, so neither is affected. The header comment at the top of the file says a row tap always saves, so it needs a short update, as does the comment on `showFontTypes`, which should mention the fallback.

A test should pin down several behaviours. `showFontTypes` with null and with an unrelated string marks the normal row, and with the enlarged value in different case marks the enlarged row. After `setupEnlargedTextSize`, a click on the enlarged item never calls `saveFontType`, while a click on the normal item calls it once with the normal value. Before any setup callback, a click still saves. Finally, the toolbar size after `setupNormalTextSize` equals the base dimension, and after `setupEnlargedTextSize` equals the base plus the delta.

@@ -4,7 +4,8 @@
  * adapter. onResume then hands the activity to the injected presenter, which reads the stored size
  * and calls back showFontTypes and one of the setup methods. A row tap marks the row in the
  * adapter, then asks the presenter to save the type, and the presenter answers with the matching
- * setup call. onDestroy detaches the view from the presenter.
+ * setup call; a tap on the size already applied is ignored. Each setup call records the applied
+ * type and keeps the check mark on its row. onDestroy detaches the view from the presenter.
  */
 package de.galvotia.mettracker.ui.settings.fonts;
 
@@ -31,6 +32,10 @@
   ActivityFontsSettingsBinding binding;
   FontTypeAdapter adapter;
   /**
+   * The size type last applied through a presenter setup callback, or null until the first one.
+   */
+  String appliedFontType;
+  /**
    * Closes the screen when the back button is clicked.
    */
   View.OnClickListener listener = v -> {
@@ -55,8 +60,8 @@
 
   /**
    * Builds the two rows anew on each call, then marks the one whose type equals the stored value,
-   * ignoring case; addAll replaces the list rather than appending, so repeated resumes do not grow
-   * it.
+   * ignoring case, falling back to the normal row when the value matches neither; addAll replaces
+   * the list rather than appending, so repeated resumes do not grow it.
    */
   @Override public void showFontTypes(String fontType) {
     List<FontTypeItem> items = new ArrayList<>();
@@ -66,22 +71,42 @@
         R.mipmap.ic_font_large));
 
     adapter.addAll(items);
-    adapter.setChecked(fontType);
+    adapter.setChecked(resolveFontType(fontType));
+  }
+
+  /**
+   * Maps the stored value onto one of the two row types, ignoring case, so that a missing or
+   * unknown value still leaves the normal row marked instead of none.
+   */
+  private String resolveFontType(String fontType) {
+    String enlarged = FontSizeType.ENLARGED.getValue();
+    if (fontType != null && fontType.equalsIgnoreCase(enlarged)) return enlarged;
+    return FontSizeType.NORMAL.getValue();
   }
 
   @Override public void setupNormalTextSize() {
     adapter.setupNormalTextSize();
-    binding.toolBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimension(R.dimen.tool_bar_title_size));
+    applyTextSize(FontSizeType.NORMAL.getValue(), 0f);
   }
 
   @Override public void setupEnlargedTextSize() {
     adapter.setupEnlargedTextSize();
     // The enlarged size is the base toolbar dimension plus the same delta dimension the adapter
-    // adds to row titles; getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+    // adds to row titles.
+    applyTextSize(FontSizeType.ENLARGED.getValue(),
+        getResources().getDimension(R.dimen.delta_text_size));
+  }
+
+  /**
+   * Records the applied type, keeps the check mark on its row and sizes the toolbar title as the
+   * base dimension plus the given delta; getDimension already returns pixels, hence
+   * COMPLEX_UNIT_PX.
+   */
+  private void applyTextSize(String fontType, float delta) {
+    appliedFontType = fontType;
+    adapter.setChecked(fontType);
     binding.toolBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimension(R.dimen.tool_bar_title_size) +
-            getResources().getDimension(R.dimen.delta_text_size));
+        getResources().getDimension(R.dimen.tool_bar_title_size) + delta);
   }
 
   @Override public void onResume() {
@@ -97,9 +122,12 @@
   }
 
   @Override public void onItemClick(FontTypeItem fontTypeItem, int position) {
+    String type = fontTypeItem.getType();
+    // A tap on the size already applied changes nothing, so it neither saves nor redraws.
+    if (type.equalsIgnoreCase(appliedFontType)) return;
     // The check mark moves before saving, so the tapped row shows as selected even before the
     // presenter's setup callback redraws the list.
     adapter.setChecked(position);
-    presenter.saveFontType(fontTypeItem.getType());
+    presenter.saveFontType(type);
   }
 }
